Every call that shows or hides the status, navigation or caption bars forces the same swipe behaviour on the window: hidden bars come back only for a while when the user swipes. An activity that wants another behaviour, for example bars that stay once revealed, has to set it again after each of these calls, because the next call overwrites it. Let callers choose the swipe behaviour in the show and hide calls themselves, for all three kinds of bar. Calls that do not choose must keep today's behaviour, and existing Kotlin call sites must compile unchanged.

The five functions hideNavigationBars, hideStatusBars, showCaptionBar, showNavigationBars and showStatusBars all have the same shape. Each gets the controller from WindowCompat.getInsetsController, assigns BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE to systemBarsBehavior, and then calls show or hide with one bar type. None of them takes an argument, so the behaviour is a fixed side effect of every call.

That suits an immersive screen such as a video player, where a swipe should bring the bars back briefly. It does not suit a screen where revealed bars should stay until the app hides them again. Such an activity can get its own controller and set systemBarsBehavior there, but the value lasts only until the next of these five calls. The workaround is to repeat the assignment after every call, which is easy to forget.

The show functions matter as much as the hide functions, because systemBarsBehavior belongs to the window's controller and not to one bar type. Suppose a screen hides the status bars with its own behaviour and later calls showNavigationBars(). That second call puts the transient behaviour back, although the status bars are still hidden and it is their reveal that changes. If only the two hide functions offered the choice, a show call could still undo it without any sign at the call site. So all five need the option.

I give each function a swipeBehavior parameter of type Int, whose default is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. An Int matches what systemBarsBehavior already accepts, so a caller can pass any behaviour constant that WindowInsetsControllerCompat offers. A Boolean would read well for two cases, but I would have to pick what false means, and it would shut out any further constant. An enum of my own would only repeat the library's constants and need a mapping.

I also considered dropping the behaviour assignment from the show functions, so that they leave the window's value alone. That would change the result for existing callers: an activity that calls showStatusBars() first and hides the bars by some other route may rely on the transient behaviour being set by then. A nullable parameter meaning "leave it as it is" avoids that, but it gives the argument a second meaning for little gain. The explicit value with a default is simpler, and its cost is that a caller with a different choice passes it in each call. The comment beside the shared code says that the last value set applies to all of the window's bars.

With the parameter in place, the five bodies would differ only in the final show or hide call. I move the common part into a private helper, insetsControllerWith, which gets the controller, assigns the given behaviour and returns the controller. The order stays as it is today: the behaviour is set first, then the bars are shown or hidden. The header comment also has to change, because it now describes only the default case when it says that a swipe reveals hidden bars for a while.

Take hideStatusBars() with no argument. Today systemBarsBehavior becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide receives statusBars(); with the default, exactly the same happens. Now take an activity that wants BEHAVIOR_DEFAULT, provided the core library version in use has that constant. Today it sets the value on its own controller, calls hideStatusBars(), and ends up with the transient value again. With the option it calls hideStatusBars(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT), and that value is still in place when the bars are hidden.

Kotlin calls without arguments compile as before, but the compiled signature gains an Int. Modules built against the old signature need a rebuild, and a Java caller would have to pass the value explicitly. These are Kotlin extensions on Activity, so the callers are probably all Kotlin and built together with them, but that still has to be checked. I therefore leave out @JvmOverloads.

A test should call each of the five functions without an argument and check that the window's systemBarsBehavior is the transient value. It should then call each with another constant and check that this constant is set. One sequence deserves its own case: hide the status bars with a chosen behaviour, then show the navigation bars with the same one, and check that the behaviour survives. Such tests probably belong on a recent Android version, since the way the behaviour is stored may differ on older ones.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that control an activity's system bars: drawing content behind them, showing
  * or hiding the status, navigation and caption bars, and setting light or dark bar appearance.
- * Each show or hide call gets the window's insets controller and first sets swipe behaviour, so a
- * swipe can reveal hidden bars for a while.
+ * Each show or hide call gets the window's insets controller and first sets swipe behaviour. By
+ * default a swipe reveals hidden bars for a while; callers can pass another behaviour constant of
+ * WindowInsetsControllerCompat instead.
  */
 package app.ui.ext
 
@@ -18,18 +19,22 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
 }
 
-fun Activity.hideNavigationBars() {
-    WindowCompat.getInsetsController(window, window.decorView).run {
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        hide(WindowInsetsCompat.Type.navigationBars())
+// The swipe behaviour belongs to the window, so the value set last applies to all of its bars.
+private fun Activity.insetsControllerWith(swipeBehavior: Int): WindowInsetsControllerCompat =
+    WindowCompat.getInsetsController(window, window.decorView).apply {
+        systemBarsBehavior = swipeBehavior
     }
+
+fun Activity.hideNavigationBars(
+    swipeBehavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+) {
+    insetsControllerWith(swipeBehavior).hide(WindowInsetsCompat.Type.navigationBars())
 }
 
-fun Activity.hideStatusBars() {
-    WindowCompat.getInsetsController(window, window.decorView).run {
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        hide(WindowInsetsCompat.Type.statusBars())
-    }
+fun Activity.hideStatusBars(
+    swipeBehavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+) {
+    insetsControllerWith(swipeBehavior).hide(WindowInsetsCompat.Type.statusBars())
 }
 
 fun Activity.setNavigationBarContrast(enforceContrast: Boolean) {
@@ -39,25 +44,22 @@
     }
 }
 
-fun Activity.showCaptionBar() {
-    WindowCompat.getInsetsController(window, window.decorView).run {
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        show(WindowInsetsCompat.Type.captionBar())
-    }
+fun Activity.showCaptionBar(
+    swipeBehavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+) {
+    insetsControllerWith(swipeBehavior).show(WindowInsetsCompat.Type.captionBar())
 }
 
-fun Activity.showNavigationBars() {
-    WindowCompat.getInsetsController(window, window.decorView).run {
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        show(WindowInsetsCompat.Type.navigationBars())
-    }
+fun Activity.showNavigationBars(
+    swipeBehavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+) {
+    insetsControllerWith(swipeBehavior).show(WindowInsetsCompat.Type.navigationBars())
 }
 
-fun Activity.showStatusBars() {
-    WindowCompat.getInsetsController(window, window.decorView).run {
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        show(WindowInsetsCompat.Type.statusBars())
-    }
+fun Activity.showStatusBars(
+    swipeBehavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+) {
+    insetsControllerWith(swipeBehavior).show(WindowInsetsCompat.Type.statusBars())
 }
 
 fun Activity.setLightNavigationBars(isLight: Boolean) {
